The model views only listen to the element they show. Anything they display from other elements goes stale: a databinding view keeps showing the old source or target name after either of those is renamed. Deleting the shown element leaves its name in an enabled field, and typing there still changes the deleted object through the undo stack. The view should also refresh once per committed change, not once per raw notification. It should cope with changes committed outside the UI thread, and it should stop offering an element that is no longer in its model.

Today the view hangs a plain EMF adapter on the element passed to show. Every notification the element fires calls refresh directly, as long as the name field is not disposed. That is all the view knows about the model. It sees only changes to that one object, it sees them one notification at a time, and it reacts in whatever thread made the change.

The single-object listening is the weakest part, because subclasses show more than the element. The databinding view fills a Source and a Target field from the names of the databinding's source and target, and it overrides refresh to do so. Nothing ever calls that refresh when the source element is renamed, since the adapter sits on the databinding, not on the source. Suppose the source is named "a" and someone renames it to "b" in the editor. The databinding fires nothing, so the Source field keeps showing "a" until something about the databinding itself changes.

Deletion is the second gap. When the shown element is removed from its container, it probably fires no notification of its own, because the containment in this model most likely has no opposite reference. Even if it did, refresh would just copy the unchanged name back into the field. So the field stays enabled and keeps the deleted element's name. A user who edits it on focus-out produces a RecordingCommand that sets the name of an object outside any resource, and that lands on the editor's undo stack.

The editing domain is transactional, so every change to the model is committed in a transaction. The natural thing to watch is therefore the domain's resource set, not the element. I will replace the adapter with a ResourceSetListenerImpl, registered on the domain handed to show. It is built with NotificationFilter.NOT_TOUCH and overrides isPostcommitOnly to return true. The listener then gets one resourceSetChanged call per committed transaction that really changed something. That covers the rename of a source element, an undo or redo, and a compound command that touches many features. A command that sets five features today causes five refreshes and five rewrites of the text field; afterwards it causes one.

I considered the narrower option of hanging the same adapter on every element a subclass displays. That would need each subclass to report which objects it reads, and they read them only inside their refresh override, so there is no such hook. It would also need re-wiring whenever the source or target reference changes. The domain-wide listener needs none of that. It costs a refresh after unrelated transactions, and refresh only copies a few names into text fields, which is cheap.

Transactions may be committed from any thread, and the listener runs in the thread that committed. Touching SWT widgets there would throw an invalid-thread-access error. So resourceSetChanged hands its work to a small helper. The helper runs the work at once if the current thread is the name field's display thread; otherwise it posts it with asyncExec. It does nothing if the field is already disposed. Running immediately on the UI thread keeps the common case synchronous: the view is current as soon as execute returns, which is also what a test would observe.

The work itself first returns quietly if the field is disposed or no element has been shown yet, since a runnable posted earlier may arrive after the part closed. Then it asks whether element.eResource() is null. If so, the element has left the model: the view stops listening, disables the name field and empties it. Otherwise it calls refresh, which dispatches to the subclass override, so the Source and Target fields of the databinding view follow renames of those elements. In the example above the Source field now shows "b" right after the rename commits.

Disabling a focused text field can fire FocusOut. The apply listener would then call setName with whatever text is in the field, possibly a half-typed name. Either way it would write to the deleted element. So setName also returns early when the element has no resource. This guard also covers a FocusOut that arrives before the commit listener has run, for example when the deletion was committed on another thread and the refresh is still queued.

Registration follows the domain, not the element. show still calls unwatch first, which now removes the listener from the previous domain while the field still holds it. It then stores the new element and domain, enables the field, adds the listener to the new domain and refreshes. Calling show twice with the same domain removes and re-adds the listener, so it is never registered twice. dispose already goes through unwatch, so the listener leaves the domain when the part closes. unwatch also runs when the element is deleted, and removing a listener that is already gone does nothing. The imports of Adapter, Notification and AdapterImpl go. The transaction package's listener, event and filter types come in. The class comment, which promises that the view follows every change of the element, is reworded to describe the new behaviour.

Some edges remain. If the deletion is undone, the element comes back but the view has already let go. It stays disabled until show is called again, which seems right for a view that shows "the element last handed to it". The existing check for a disposed domain in setName stays; the listener does not try to detect disposal itself. The package-private element field is never cleared, because subclasses may read it. Only the name field is emptied on deletion. The subclasses' own fields keep their last values, since the base view cannot know what they mean.

A test should execute a RecordingCommand on the domain that renames the source of a shown databinding, then assert that the Source field shows the new name. Another test should delete the shown element and assert that the name field is empty and disabled, and that typing and leaving the field puts nothing on the command stack. A third should run a command from a non-UI thread and check that the fields change only after the display processes its queue. A compound command setting several features should lead to a single refresh.

@@ -1,9 +1,10 @@
 package tool.model.views;
 
-import org.eclipse.emf.common.notify.Adapter;
-import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListener;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,7 +21,9 @@
 /**
  * A view showing the model element last handed to it. Its name is edited in place and set
  * through the command stack of the editing domain handed with the element, so the editor can
- * undo it; the view follows every change of the element.
+ * undo it. The view refreshes after every transaction committed in that domain, so what it
+ * shows of other elements stays current too, and it lets go of the element once the element is
+ * no longer in a resource.
  */
 abstract class ModelElementView extends ViewPart {
 
@@ -30,12 +33,20 @@
 
 	private TransactionalEditingDomain domain;
 
-	private final Adapter refresher = new AdapterImpl() {
+	private final ResourceSetListener refresher = new ResourceSetListenerImpl(NotificationFilter.NOT_TOUCH) {
 
-		public void notifyChanged(Notification msg) {
-			if (!name.isDisposed()) {
-				refresh();
-			}
+		public boolean isPostcommitOnly() {
+			return true;
+		}
+
+		public void resourceSetChanged(ResourceSetChangeEvent event) {
+			// called once per transaction, in the thread that committed it
+			inDisplayThread(new Runnable() {
+
+				public void run() {
+					changed();
+				}
+			});
 		}
 	};
 
@@ -64,14 +75,39 @@
 		this.element = element;
 		this.domain = domain;
 		name.setEnabled(true);
-		element.eAdapters().add(refresher);
+		domain.addResourceSetListener(refresher);
 		refresh();
 	}
 
 	private void unwatch() {
-		if (element != null) {
-			element.eAdapters().remove(refresher);
+		if (domain != null) {
+			domain.removeResourceSetListener(refresher);
 		}
+	}
+
+	private void inDisplayThread(Runnable runnable) {
+		if (name.isDisposed()) {
+			return;
+		}
+		if (name.getDisplay().getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			name.getDisplay().asyncExec(runnable);
+		}
+	}
+
+	private void changed() {
+		if (name.isDisposed() || element == null) {
+			return;
+		}
+		if (element.eResource() == null) {
+			// the element is deleted: nothing is left to show or edit
+			unwatch();
+			name.setEnabled(false);
+			name.setText(""); //$NON-NLS-1$
+			return;
+		}
+		refresh();
 	}
 
 	void refresh() {
@@ -83,7 +119,7 @@
 	}
 
 	private void setName(final String value) {
-		if (element == null || value.equals(text(element))) {
+		if (element == null || element.eResource() == null || value.equals(text(element))) {
 			return;
 		}
 		if (domain.getCommandStack() == null) {
